The record list in TaskMFragment01 only ever appears as one vertical column with dividers, yet its setup also handles grid, staggered and flow layouts, a scroll listener for the staggered case, and headers and footers that are always empty. The layout is chosen by comparing a class name with strings, so a mismatch would silently leave the list without a layout manager. Reduce the setup to what this screen really shows, so that it can be read and changed safely. The list's look, the tap behaviour, the slide animation and the "info" extra must stay exactly as they are.

The setup in initData reads like a general-purpose list helper pasted into one screen. It declares `layoutManagerClass` as `LinearLayoutManager::class.java`, a local `val` that nothing can change, and then treats it as if it were a parameter. Everything that branches on it has one possible outcome, but a reader has to work through four layouts to discover that.

The `when` on `layoutManagerClass.simpleName` is the centre of the problem. The value is "LinearLayoutManager", so only the last branch runs. That branch sets a `LinearLayoutManager` with orientation 1 and no reversal, and adds a `StDividerItemDecoration` whose second argument is 0. The grid, staggered and flow branches are unreachable.

The string comparison is also fragile. The `when` has no `else`, so if the name and the string ever differ, no branch runs and no layout manager is set here. Unless the layout XML supplies one, a `RecyclerView` in that state draws no rows, and nothing in this code reports it. Constructing the manager directly removes that failure mode, because there is no longer a name to match.

The scroll listener has no effect either. `onScrolled` adds `dy` to `scrollY`, which nothing reads. `onScrollStateChanged` allocates an `IntArray(2)` on every state change and then compares the simple name with "StaggeredGridLayoutManager". Take `newState` 0, when scrolling has stopped: `positions` is [0, 0], the name is "LinearLayoutManager", the outer condition is false, and the method ends. With the listener gone, the same scroll simply stops, with no allocation and no visible difference.

The header and footer support is just as inert. `headerLayoutRes` and `footerLayoutRes` are created empty and never filled, so even when the view is a `StHeaderRecyclerView` both loops run zero times. `bindings` receives items only inside those loops, and nothing reads it afterwards. Dropping all three lists and the type check therefore changes nothing on screen.

The tap handler carries generality of its own. It stores the record in `params`, a map kept for the life of the fragment, and then checks `params.isNotEmpty()` immediately after putting an entry in it. The `else` branch, which starts `TaskMenuDActivity` without extras, can never run. The loop that copies the map into a `Bundle` only ever sees the key "info".

Suppose the user taps position 0, returns, and then taps position 3. Today the first tap puts `dataList[0]` under "info", and the second overwrites it with `dataList[3]`. The loop then copies that single entry into a fresh `Bundle`. With the direct version, the second tap passes `dataList[3]` to `openRecordDetail`, which puts it into a fresh `Bundle` under "info". The intent carries the same single extra in both cases, and the fragment no longer holds the last tapped record in a separate map.

I could replace the string checks with class comparisons and keep all the branches. That would remove the fragility, but the unreachable layouts would stay. I could also move the whole block into a shared helper that takes the layout class as a parameter. That may suit the wider program, but it would have to be checked against other screens, and this fragment would still need only one of the options. Writing out the one layout it uses is the smaller and clearer choice.

I keep the linear setup inside initData rather than giving it its own function, because once the rest is gone it is only a few statements. Starting the detail screen is a separate responsibility that runs later, on a tap, so I move it into a private `openRecordDetail`. It takes the record rather than the position, which leaves the `dataList` lookup at the place where the click is wired.

A few details have to survive the move. The lookup `dataList[position]` still happens before anything else in the handler. The animation options are still built from `StApplication.mApplicationContext` with `slide_right_in` and `slide_left_out`, before `activity!!` is evaluated. A tap that arrives on a detached fragment therefore still throws at the same point. I leave that alone, because changing it would be a different decision from tidying the setup.

I also keep the `recyclerView != null` check and attach the adapter before assigning `stItemClick`, in the same order as now. The extra is still written with `putSerializable`, because the detail screen probably reads it back that way, and this keeps the stored form identical. The `itemAdapter` alias goes: it is the same object as `adapter` under a wider type, and `stItemClick` can be set through `adapter` itself.

The imports need to follow the code. The data binding, grid, staggered, flow and header view imports lose their last use, as do `LayoutInflater`, `LayoutRes`, `StRecyclerAdapter`, `ItemTradeTaskRmBinding` and `Serializable`. The description at the top of the file should also say that the list is one vertical column and name the function that opens the detail screen, so that it still matches the code.

Callers are unaffected. TaskMenuActivity creates this fragment through `newInstance()` and gives it an empty `Bundle` as arguments, and none of this touches the constructor or reads the arguments. The `params` map is private, so no other class can depend on it.

A test should pin down the visible contract rather than the structure. After initData, the `RecyclerView` should have a vertical `LinearLayoutManager` that is not reversed, exactly one item decoration added by this setup, and the fragment's adapter attached. With several records loaded, tapping position 3 should start `TaskMenuDActivity` with a single extra, "info", holding the fourth record. Tapping position 0 and then position 3 should give the fourth record on the second start, which confirms that nothing carries over between taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of task records in a pull-to-refresh RecyclerView and opens a detail screen when a
- * row is tapped. initData builds the adapter over dataList, sets up the RecyclerView and wires the
- * click handler. loadData sets type "1" on the model and asks it for records, and resultData for
+ * row is tapped. initData builds the adapter over dataList, sets up the RecyclerView as one vertical
+ * column with dividers and wires the click handler, and openRecordDetail starts the detail screen.
+ * loadData sets type "1" on the model and asks it for records, and resultData for
  * task id 1 puts the returned records into dataList and redraws. onRefresh empties the list before
  * the base refresh runs, so the view never shows stale rows.
  */
@@ -10,35 +11,24 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
-import androidx.annotation.LayoutRes
 import androidx.annotation.Px
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.st.library.base.StApplication
-import com.st.library.stAdapter.StRecyclerAdapter
 import com.st.library.stExtend.init
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.view.StDividerItemDecoration
-import com.st.library.view.StFlowLayoutManager
-import com.st.library.view.StHeaderRecyclerView
 import com.st.tc.R
 import com.st.tc.adapter.TaskMAdapter
 import com.st.tc.base.FlyBaseFragment
 import com.st.tc.bean.aNew.JyDetailInfo
 import com.st.tc.bean.aNew.JyDetailRecord
 import com.st.tc.databinding.FragmentTabListBinding
-import com.st.tc.databinding.ItemTradeTaskRmBinding
 import com.st.tc.ui.activity.main.main04.tcLife.taskRecord.taskMuneDetail.TaskMenuDActivity
-import java.io.Serializable
 
 /**
  * mLayoutId defaults to fragment_tab_list, which must contain views with ids springView and
@@ -66,12 +56,6 @@
      */
     private val dataList: ArrayList<JyDetailRecord> = ArrayList()
 
-    /**
-     * Lives as long as the fragment; each tap overwrites the "info" key, so it holds the last
-     * tapped record rather than growing.
-     */
-    private val params: MutableMap<String, Serializable> = LinkedHashMap()
-
     private lateinit var adapter: TaskMAdapter
 
     override fun initData() {
@@ -81,131 +65,46 @@
 
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
 
-        val itemAdapter: StRecyclerAdapter<JyDetailRecord, ItemTradeTaskRmBinding> = adapter
-
         // Divider thickness in pixels, read from the x20 dimension.
         @Px val mDivider: Int =
             this.stGetDimensValue(R.dimen.x20)
 
-        // Stores the tapped record under "info", then opens TaskMenuDActivity with a
-        // slide-in-right and slide-out-left animation; activity!! throws if the fragment is
-        // detached when the tap arrives.
-        val stItemClick: (position: Int) -> Unit = {
-            params.put("info", dataList[it] )
-            val options = ActivityOptionsCompat.makeCustomAnimation(
-                StApplication.mApplicationContext,
-                com.st.library.R.anim.slide_right_in,
-                com.st.library.R.anim.slide_left_out
-            ).toBundle()
-            val hostActivity: Activity = activity!!
-            if (params.isNotEmpty()) {
-                // Each map entry is copied as a Serializable extra, so the detail screen reads the
-                // record back with the key "info".
-                val extras = Bundle()
-                for ((key, value) in params) {
-                    extras.putSerializable(key, value)
-                }
-                hostActivity.startActivity(Intent(hostActivity, TaskMenuDActivity::class.java).putExtras(extras), options)
-            } else {
-                hostActivity.startActivity(Intent(hostActivity, TaskMenuDActivity::class.java), options)
-            }
-        }
+        if (recyclerView != null) {
+            // Orientation 1 is vertical, with items not reversed.
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, 1, false)
+            recyclerView.addItemDecoration(
+                StDividerItemDecoration(
+                    recyclerView.context, 0, mDivider,
+                    ContextCompat.getColor(recyclerView.context, R.color.bgMainColor)
+                )
+            )
 
-        @LayoutRes val headerLayoutRes: ArrayList<Int> = arrayListOf()
-        @LayoutRes val footerLayoutRes: ArrayList<Int> = arrayListOf()
-        val bindings: ArrayList<ViewDataBinding> = arrayListOf()
-
-        if (recyclerView != null) {
-            // Its simple name picks the layout branch below and is also checked in the scroll
-            // listener, so both must change together.
-            val layoutManagerClass = LinearLayoutManager::class.java
-            // Captured by the listener and summed from each dy, giving the vertical offset
-            // scrolled since the listener was added.
-            var scrollY = 0
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(rv, dx, dy)
-                    scrollY += dy
-                }
-
-                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(rv, newState)
-                    // Two slots match the two spans of the staggered grid built below.
-                    val positions = IntArray(2)
-                    // Staggered grids re-layout their spans once scrolling stops near the top
-                    if (layoutManagerClass.simpleName == "StaggeredGridLayoutManager") {
-                        val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                        manager.findFirstCompletelyVisibleItemPositions(positions)
-                        // State 0 is SCROLL_STATE_IDLE; spans are rebuilt only when scrolling has
-                        // stopped and either column's first fully visible item is position 1.
-                        if (newState == 0 && (positions[0] == 1 || positions[1] == 1)) {
-                            manager.invalidateSpanAssignments()
-                        }
-                    }
-                }
-            })
-
-            // Layout manager and divider depend on the chosen layout manager class
-            when (layoutManagerClass.simpleName) {
-                "GridLayoutManager" -> {
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-                    recyclerView.addItemDecoration(
-                        StDividerItemDecoration(
-                            recyclerView.context, 2, mDivider,
-                            ContextCompat.getColor(recyclerView.context, R.color.bgMainColor)
-                        )
-                    )
-                }
-                "StaggeredGridLayoutManager" -> {
-                    recyclerView.layoutManager = StaggeredGridLayoutManager(2, 1)
-                    recyclerView.addItemDecoration(
-                        StDividerItemDecoration(
-                            recyclerView.context, 2, mDivider,
-                            ContextCompat.getColor(recyclerView.context, R.color.bgMainColor)
-                        )
-                    )
-                }
-                "StFlowLayoutManager" -> {
-                    recyclerView.layoutManager = StFlowLayoutManager()
-                }
-                "LinearLayoutManager" -> {
-                    // Orientation 1 is vertical, with items not reversed.
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, 1, false)
-                    recyclerView.addItemDecoration(
-                        StDividerItemDecoration(
-                            recyclerView.context, 0, mDivider,
-                            ContextCompat.getColor(recyclerView.context, R.color.bgMainColor)
-                        )
-                    )
-                }
-            }
-
-            recyclerView.adapter = itemAdapter
+            recyclerView.adapter = adapter
             // The click lambda indexes dataList by adapter position, so positions must line up
             // with that list.
-            itemAdapter.stItemClick = stItemClick
-
-            // Headers and footers are added only when the view supports them.
-            if (recyclerView is StHeaderRecyclerView) {
-                for (layoutRes in headerLayoutRes) {
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(recyclerView.context), layoutRes, recyclerView, false
-                    )
-                    bindings.add(binding)
-                    recyclerView.addHeaderView(binding.root)
-                }
-                for (layoutRes in footerLayoutRes) {
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(recyclerView.context), layoutRes, recyclerView, false
-                    )
-                    bindings.add(binding)
-                    recyclerView.addFooterView(binding.root)
-                }
-            }
+            adapter.stItemClick = { position: Int -> openRecordDetail(dataList[position]) }
         }
 
 
 
+    }
+
+
+    /**
+     * Opens TaskMenuDActivity for the record with a slide-in-right and slide-out-left animation.
+     * The record travels as a Serializable extra, so the detail screen reads it back with the key
+     * "info". activity!! throws if the fragment is detached when the tap arrives.
+     */
+    private fun openRecordDetail(record: JyDetailRecord) {
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            StApplication.mApplicationContext,
+            com.st.library.R.anim.slide_right_in,
+            com.st.library.R.anim.slide_left_out
+        ).toBundle()
+        val hostActivity: Activity = activity!!
+        val extras = Bundle()
+        extras.putSerializable("info", record)
+        hostActivity.startActivity(Intent(hostActivity, TaskMenuDActivity::class.java).putExtras(extras), options)
     }
 
 
